Downloads can only be saved directly under Download. The code already has steps for a subfolder, but nothing can supply a name, and the steps would reject any name anyway. Let whoever creates the media store helper choose one subfolder of Download for its downloads. When one is chosen, a file of the same name elsewhere must not be reused as the destination. A name with more than one level should be logged and fall back to Download. Without a choice, saving and lookup stay as they are. The download log line should name the folder really used, not "Downloadnull".

The download branch of createLocalUri is written as if it supported a subfolder. It declares dirPath, normalises its slashes, checks that it is only one level deep and finally combines it with Environment.DIRECTORY_DOWNLOADS for RELATIVE_PATH. But dirPath is a local variable that starts as an empty string, and nothing else assigns a name to it. The else branch therefore always sets it to null, and every download row gets plain Download as its folder.

Supplying a name would not be enough, because the normalising steps are wrong. Take dirPath as "Reports". The leading slash is computed by the expression "/" + dirPath, but the result is discarded. The trailing slash is assigned, so dirPath becomes "Reports/". The depth check then calls trimStart and trimEnd with empty character arrays, which strip nothing, so contains("/") finds the slash that was just appended. The branch logs that only one subDir is allowed and resets dirPath to null. Every non-empty name ends up in Download this way.

The log line in the same branch has a smaller fault. It concatenates Environment.DIRECTORY_DOWNLOADS with dirPath, and dirPath is null at that point, so the message reads "dir: Downloadnull". Once the folder can vary, this is the message someone would read to find out where a file went, so it should hold the same value that goes into RELATIVE_PATH.

The first decision is where the name comes in. createLocalUri and query are overrides of IMediaStoreHelper, so a new parameter on them would mean changing the interface and probably its other users. An extra overload on this class would not help code that holds only the interface type. A constructor parameter fits better: the folder is a choice made once for a helper, and both methods then read the same value and cannot disagree.

The parameter, downloadSubDir, defaults to an empty string. The service locator creates the helper as MediaStoreHelperImpl(), and that call keeps compiling and keeps its present behaviour. On the JVM, a constructor whose parameters all have defaults also gets a real no-argument form, so creation from Java or by reflection works as well. FileSaverApiImpl uses only the companion's submit, which I leave alone.

I normalise the name once, at construction, in a private companion function called toDownloadSubPath. It strips whitespace and slashes from both ends, so "Reports", "/Reports" and "/Reports/" all give "Download/Reports/". The result is kept in downloadSubPath, where null means that no subfolder is in use. Trimming before the depth check is what makes the check meaningful, because any slash still present then separates two real levels.

For a name such as "Reports/2024" I keep the policy that the present branch intends: log the existing error text under the same tag and fall back to Download. Throwing from the constructor would be stricter, but the branch clearly prefers to save the file somewhere rather than fail. The difference is that the error is now logged once, when the helper is created, instead of on each save. A blank name, or one made only of slashes, is treated as no choice and logs nothing.

In createLocalUri the branch then shrinks to one value: dirPath is downloadSubPath, or Environment.DIRECTORY_DOWNLOADS when that is null. With the default, RELATIVE_PATH is still "Download", with no trailing slash, exactly as now. With "Reports" it is "Download/Reports/". The log prints "dir: Download" or "dir: Download/Reports/" accordingly, and DISPLAY_NAME and MIME_TYPE are filled in as before.

The lookup has to change along with the insert, or the option would work only some of the time. The download branch of query selects on DISPLAY_NAME alone, in any folder of the collection. The file's header comment says that createLocalUri inserts a row only when the lookup finds no entry. Suppose a.pdf already exists directly under Download and the helper is set up for "Reports". The present selection matches the existing row, so that row would become the destination and nothing would be created in the subfolder.

So when downloadSubPath is set, I add the folder to the selection. For the example the arguments become "Download/Reports/", "Download/Reports" and "a.pdf", and the row in Download no longer matches. I accept the folder with and without its trailing slash, because I should not depend on which of the two forms the provider stores. The parentheses around the two RELATIVE_PATH comparisons matter: AND binds tighter than OR in SQL, so without them any file in the folder stored in the first form would match, whatever its name.

When no subfolder is set, I deliberately keep the broad lookup by name. Restricting it to Download would be tidier, but it would change which row is reused for people who have not asked for anything new: an a.pdf that sits in some other folder is reused today, and a second row would be created instead. That may be worth discussing separately, but it is not part of this option. The selection and its single argument therefore stay the same in that case, as do the -1 and 0 passed to AppUtils.buildQueryArgs.

One limit remains. The media provider probably cleans up folder names that contain characters the file system does not allow. The stored RELATIVE_PATH could then differ from the one I search for, and a repeated save would create another row instead of reusing the first. I do not try to imitate the provider's rules here, since a copy of them could drift from the platform. An ordinary folder name is not affected.

Two comments become false and need mending. The class comment says that the helper holds no state of its own, which stops being true once it remembers a folder. It should explain the parameter, its default and what happens to a name with several levels. The header says that downloads are kept directly under Download, and it should mention the subfolder. The images, videos and audio described there do not use the new value, and the class comment should say so, to avoid the impression that the name applies to every scene.

Tests should pin down both halves together. A helper created without arguments should insert with RELATIVE_PATH "Download" and look up by name only. One created with "Reports" or "/Reports/" should insert into "Download/Reports/", ignore a row of the same name in Download and find one in the subfolder. "Reports/2024" should behave like the default after logging the error. A further useful case is a different file already in Download/Reports, which must not be returned for a.pdf, since that guards the parentheses in the selection.

@@ -4,8 +4,9 @@
  * chosen StoreScene, and otherwise has createLocalUri insert a new MediaStore row with a derived
  * MIME type. The resulting destination uri is returned and handed, together with the source uri,
  * to a CopyTask that runs on the EduThreadPool io pool and reports through the CopyCallback.
- * Images and videos are kept under DCIM/Camera, audio under Music and downloads directly under
- * Download. Each media branch picks between the RELATIVE_PATH column and the absolute DATA column
+ * Images and videos are kept under DCIM/Camera, audio under Music, and downloads under Download or
+ * the one subfolder of it given to the constructor. Each media branch picks between the
+ * RELATIVE_PATH column and the absolute DATA column
  * according to AppUtils.isScopedStorage().
  */
 package com.dallaren.android.eb.store.highversion
@@ -34,10 +35,16 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own; every call reads the context or application from AppConfigDelegate,
- * so that delegate has to be initialised before any method here runs.
+ * Every call reads the context or application from AppConfigDelegate, so that delegate has to be
+ * initialised before any method here runs. The only state is the folder for downloads:
+ * downloadSubDir names one subfolder of Download, e.g. Reports, and the empty default means
+ * Download itself. A name with more than one level is logged and ignored. Images, videos and audio
+ * do not use it.
  */
-class MediaStoreHelperImpl : IMediaStoreHelper {
+class MediaStoreHelperImpl(downloadSubDir: String = "") : IMediaStoreHelper {
+    // RELATIVE_PATH of the chosen subfolder, or null when downloads go directly under Download.
+    private val downloadSubPath: String? = toDownloadSubPath(downloadSubDir)
+
     companion object {
         const val TAG = "MediaStoreHelperImpl"
 
@@ -49,6 +56,25 @@
         fun submit(from: Uri?, to: Uri, callback: CopyCallback) {
             val task = CopyTask(from, to, callback)
             EduThreadPool.io().submit(task)
+        }
+
+        /**
+         * Turns a subfolder name into a RELATIVE_PATH with one trailing slash: Reports and
+         * /Reports/ both give Download/Reports/. Returns null, meaning Download itself, for a
+         * blank name and for a name with more than one level.
+         */
+        private fun toDownloadSubPath(subDir: String): String? {
+            val name = subDir.trim { it == '/' || it.isWhitespace() }
+            if (name.isEmpty()) {
+                return null
+            }
+            // The outer slashes are gone, so any slash left separates two levels.
+            if (name.contains("/")) {
+                LogDelegator.e("DownloadMediaStoreHelper",
+                    "only should save under one subDir of Download, ")
+                return null
+            }
+            return Environment.DIRECTORY_DOWNLOADS + "/" + name + "/"
         }
     }
 
@@ -299,26 +325,9 @@
             StoreScene.DOWNLOAD -> {
                 LogDelegator.d(TAG, "create DownloadUri")
                 val application = AppConfigDelegate.application
-                // dirPath starts empty, so the else branch sets it to null and RELATIVE_PATH below
-                // becomes plain Download.
-                var dirPath: String? = ""
-                if (!dirPath.isNullOrEmpty()) {
-                    if (!dirPath.startsWith("/")) {
-                        "/" + dirPath
-                    }
-                    if (!dirPath.endsWith("/")) {
-                        dirPath = dirPath + "/"
-                    }
-                    if (dirPath.trimStart(*charArrayOf()).trimEnd(*charArrayOf()).contains("/")) {
-                        LogDelegator.e("DownloadMediaStoreHelper",
-                            "only should save under one subDir of Download, ")
-                        dirPath = null
-                    }
-                } else {
-                    dirPath = null
-                }
-                LogDelegator.d("DownloadMediaStoreHelper",
-                    "dir: " + Environment.DIRECTORY_DOWNLOADS + dirPath)
+                // Without a chosen subfolder, RELATIVE_PATH below is plain Download.
+                val dirPath: String = downloadSubPath ?: Environment.DIRECTORY_DOWNLOADS
+                LogDelegator.d("DownloadMediaStoreHelper", "dir: $dirPath")
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 val fileExtension = fileName?.let {
@@ -327,12 +336,7 @@
                 contentValues.put(MediaStore.Downloads.MIME_TYPE, fileExtension?.let {
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
                 })
-                contentValues.put(MediaStore.Downloads.RELATIVE_PATH,
-                    if (dirPath == null || dirPath.isEmpty()) {
-                        Environment.DIRECTORY_DOWNLOADS
-                    } else {
-                        Environment.DIRECTORY_DOWNLOADS + dirPath
-                    })
+                contentValues.put(MediaStore.Downloads.RELATIVE_PATH, dirPath)
                 // Inserts into MediaStore.Downloads without the scoped-storage check the media
                 // branches make; a null result falls through to return null.
                 val res = application.contentResolver.insert(
@@ -535,15 +539,30 @@
                     }
                 }
             }
-            // Downloads are matched by display name alone, in any folder of the collection, and
-            // only the first row's _ID is used; no match leaves uri null.
+            // Without a chosen subfolder, downloads are matched by display name alone, in any
+            // folder of the collection. With one, the row also has to lie in that subfolder, so a
+            // file of the same name elsewhere is not reused. Only the first row's _ID is used; no
+            // match leaves uri null.
             StoreScene.DOWNLOAD -> {
+                val subPath = downloadSubPath
+                val selection: String
+                val selectionArgs: Array<String>
+                if (subPath == null) {
+                    selection = "${MediaStore.Downloads.DISPLAY_NAME}=?"
+                    selectionArgs = arrayOf(fileNameWithSuffix)
+                } else {
+                    // The folder matches with and without its trailing slash.
+                    selection =
+                        "(${MediaStore.Downloads.RELATIVE_PATH}=? OR " +
+                                "${MediaStore.Downloads.RELATIVE_PATH}=?) AND " +
+                                "${MediaStore.Downloads.DISPLAY_NAME}=?"
+                    selectionArgs = arrayOf(
+                        subPath, subPath.removeSuffix("/"), fileNameWithSuffix)
+                }
                 AppConfigDelegate.application.contentResolver.query(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Downloads._ID),
-                    AppUtils.buildQueryArgs(
-                        "${MediaStore.Downloads.DISPLAY_NAME}=?", arrayOf(fileNameWithSuffix), -1,
-                        0),
+                    AppUtils.buildQueryArgs(selection, selectionArgs, -1, 0),
                     null
                 )?.use {
                     if (it.moveToFirst()) {
